The favorites list always shows every favorited entry, so someone with many favorites has to scroll through covers to find one title. The adapter should let its owner narrow the visible rows to titles containing some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should survive a data refresh, for example after a favorite is removed. The owner must still be able to read the complete list, and to tell "nothing matches" from "no favorites". Screens that never narrow the list should behave as they do today.

Right now the adapter has one list, `items`, and it does two jobs. It is the data the owner handed over, which `myitems` gives back, and it is also what gets drawn, because `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. As long as those two are the same list, there is no way to show part of the favorites without also losing track of the rest.

The owner could filter on its side and pass a shorter list to `updateData`, but that replaces `items`, so `myitems` would then return only the matches. The activity already calls `updateData` with the server's response and again with an updated list. That second list is probably derived from the adapter's current data when a favorite is removed. If `myitems` were already narrowed at that point, the hidden favorites would vanish from the screen until the next load. So the filter belongs in the adapter, and the full list has to stay intact there.

I therefore separate the two jobs. `items` stays the complete data and `myitems` keeps returning it. A new private `shownItems` holds what is displayed, and both `onBindViewHolder` and `getItemCount` switch to it. They have to switch together: if only the count used the filtered list, the rows would show the wrong entries, and if only the binding did, positions past the end of the filtered list would throw. The row's `item` also comes from `shownItems`, so whatever handles a tap on that row gets the entry the user actually sees.

The new entry point is `filterByTitle`. It trims the query, stores it in `titleFilter`, recomputes `shownItems` and redraws only if the visible rows differ. I considered Android's `Filterable` interface, but it brings a `Filter` object, a background pass and an untyped result, which is a lot of machinery for a substring match over a list already in memory. A plain function next to `updateData` fits this class better. I make `titleFilter` readable from outside but settable only from inside, so nobody can change it without the rows following.

Take three favorites titled Naruto, Bleach and Blue Lock. Under the present lines `getItemCount` returns 3 and position 0 is Naruto, and nothing the owner calls can change that without replacing the data. With the new lines, `filterByTitle(" bl ")` stores "bl", `getItemCount` returns 2, position 0 is Bleach and position 1 is Blue Lock, while `myitems` still holds all three. Calling `filterByTitle("")` brings back all 3 rows in their original order, since filtering never reorders anything.

The filter also has to survive `updateData`. Continuing the example, if Bleach is dropped from the list and the remaining two entries are passed in, `updateData` recomputes `shownItems` with "bl" still active, and only Blue Lock stays visible. Without that step the removed row would stay on screen, because the drawn list would still be the old one. The early return for an equal list keeps comparing against `items`, the complete data, so an active filter does not make an unchanged refresh look like a new one.

In the unfiltered case I return `items` itself from `matchingItems` and not a copy. That keeps the present behaviour for the existing activity, which constructs the adapter with an empty list and then only calls `updateData`: `shownItems` starts as the constructor's list and follows every new list directly. For the same reason `filterByTitle` assigns `shownItems` even when the rows come out equal, and makes only the redraw conditional. Otherwise, clearing a filter that matched everything would leave a filtered copy in place of the real list.

An empty screen now has two possible causes, so I add `hasNoMatches`, which is true only when `items` has entries and `shownItems` has none. If the query is "xyz" against the three favorites, it is true; if the list is empty to begin with, it is false whatever the query. The owner should read it after `updateData` as well as after filtering, because removing the last matching favorite can also empty the visible rows. I leave the wording of any hint to the owner, as the adapter has no view for it.

For titles, I go through `orEmpty()` before `contains`, so an entry that arrives without a title simply does not match instead of failing the whole filter. I have not checked how `FreeItem` declares `title`, but if it is a `String`, nullable or not, this works. An entry without a title still appears when the filter is blank, since no title is inspected in that case.

A test should pin down that `myitems` keeps its full size while `itemCount` shrinks, that case and outer spaces do not matter, and that a blank query restores every row. It should also cover calling `updateData` under an active filter, including the removal of the last match, where `hasNoMatches` turns true. The header comment describes what the owner must do after a removal, so I extend it to say how the filter and the full list relate.

@@ -3,6 +3,8 @@
  * base URL given to the adapter is used by each ViewHolder to build cover paths and by the row
  * click, which opens AnimeDetailActivity with the item and that URL. The remove button only hands
  * the item to onRemoveFavorite, so the owner must drop it and call updateData to refresh.
+ * filterByTitle narrows the visible rows only: myitems always returns the complete list, and
+ * the filter stays active when updateData brings new data.
  */
 package com.example.aoedm.MyAdapter
 
@@ -27,9 +29,20 @@
 ) : RecyclerView.Adapter<MyFreeFavaAdapter.ViewHolder>() {
     // 添加取消收藏回调
     var onRemoveFavorite: ((FreeItem) -> Unit)? = null
-    // 获取数据集
+    // 获取完整数据集，不受标题过滤影响
     val myitems: List<FreeItem>
         get() = items
+    // 当前标题过滤词，空字符串表示不过滤
+    // Stored trimmed, so " abc " and "abc" count as the same filter.
+    var titleFilter: String = ""
+        private set
+    // 实际显示的条目
+    // Row positions refer to this list, not to items.
+    private var shownItems: List<FreeItem> = items
+    // 有收藏但没有匹配的标题
+    // Lets the owner tell "nothing matches" apart from "no favorites at all".
+    val hasNoMatches: Boolean
+        get() = items.isNotEmpty() && shownItems.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_fava_free, parent, false)
@@ -37,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item)
 
         // 项点击跳转
@@ -58,7 +71,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     // 数据更新方法
     @SuppressLint("NotifyDataSetChanged")
@@ -66,7 +79,37 @@
         // Compares the lists element by element with equals, so an equal list causes no redraw.
         if (newItems == items) return // 防止重复更新
         items = newItems
+        // The active title filter applies to the new list as well.
+        shownItems = matchingItems()
         notifyDataSetChanged()
+    }
+
+    // 标题过滤方法
+    /**
+     * Shows only the favorites whose title contains [query], ignoring case and outer spaces.
+     * A blank query shows every favorite again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return // 过滤词未变化
+        titleFilter = newFilter
+        val oldShown = shownItems
+        shownItems = matchingItems()
+        // One more typed letter often leaves the same rows, and then no redraw is needed.
+        if (shownItems != oldShown) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // 按当前过滤词筛选条目
+    // Without a filter this is items itself, not a copy. The order is never changed.
+    private fun matchingItems(): List<FreeItem> {
+        if (titleFilter.isEmpty()) return items
+        return items.filter { item ->
+            // An entry without a title matches no filter.
+            item.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
     }
 
     /**
